An alert is made of nine values, but the group only lets code set and read them one at a time. While a new alert is being stored, a reader can pick up the new alert ID next to the previous alert's description. A value of the wrong type partway through leaves the same mixture behind for good. Code holding the group should be able to store a complete alert in one step and read a complete one back in one step. An incomplete set of values should be rejected and change nothing. The existing single-value calls must behave exactly as they do now.

The class comment says that each of the nine values has a getter and a setter, and that all of them synchronize on the instance so that a read never overlaps a write. That promise holds for one value at a time. It says nothing about the nine together, and together is what matters here, because an alert ID only means something next to the description, trigger and the rest that belong to it.

The cause is the width of the lock. A setter such as setAlertIDValue takes the monitor, assigns one field and lets go. Storing an alert therefore takes nine separate lock periods, with eight gaps in between where any other thread may get in and read a half-replaced alert.

Suppose the group holds alert "17" with the description "Disk nearly full", and a writer moves on to alert "18" with "Queue backed up". After setAlertIDValue("18", null) and before the description is set, a reader that asks for both gets "18" and "Disk nearly full". No such alert ever existed. With a single replacing call, a reader that takes all nine values in a single call sees either "17" with "Disk nearly full" or "18" with "Queue backed up", and never the cross between them.

There is a second way to end up with a mixture, and it needs no second thread. The single setters take an Object and cast it to String. If the description is set last and happens to be an Integer, the cast throws ClassCastException and the old description stays, while the eight values set before it are already new. That state then lasts until somebody sets the description again. I want the whole-alert call to take a String array, so the compiler refuses a wrong element type in ordinary code and no cast sits between the assignments.

I add two methods. replaceAlert takes the nine strings and assigns all the fields inside one synchronized method, and copyAlert returns the nine strings from inside one synchronized method. Both use the instance monitor, the same one the getters and setters use, so the new calls also exclude a single-value write that runs at the same moment. A separate lock object would lose exactly that, which is why I don't introduce one.

A careful caller can already get this effect by wrapping nine calls in a block synchronized on the group, since the monitor is reentrant. I don't want to rely on that. Every writer and every reader would have to know the convention, and the wrapped version still has the cast problem halfway through. Putting the step into the class makes the safe form also the short one.

For the shape of the argument I weigh nine String parameters against an array. Nine adjacent parameters of one type are easy to swap by accident, and the reading side would still need some container to return. An array with a named position for each value serves both directions, and the result of copyAlert can go straight back into replaceAlert. The position constants are public because callers need them to fill and read the array, and they follow the order in which the class declares its values.

The price of an array is that its length can be wrong. replaceAlert checks the length before it touches any field, so eight strings produce an IllegalArgumentException saying "Expected 9 alert values but got 8", and the stored alert stays as it was. A null array fails on the length access with a NullPointerException, also before the first assignment. A null element is stored as null, which matches the single setters, whose cast lets null through. Refusing it only in the new call would make the two routes disagree for no good reason.

copyAlert builds a new array on every call. Handing out something the group keeps would let a caller alter the alert without holding the lock. Since strings are immutable, a copy of nine references is enough. For a group that nobody has set yet, the result holds the initial field values, just as the getters would return them.

There is a limit I want to be honest about. The SNMP library probably asks for each value through its own getter, so a remote query for several values can still straddle a replacement. What the change removes is the long window between nine separate writes and the lasting mixture after a failed cast. A full guarantee holds for code that reads through copyAlert, and the class comment should say so rather than suggest more. The new methods are also not part of AgentGroupMBean, so a management client does not see them; they are for code that holds the AgentGroup object itself, as AgentMib does.

Nothing changes for existing callers. AgentMib constructs the group with a root node, a branch OID and null, and the constructor keeps its signature and its body. The single setters keep their cast and their exception. Only the comment in setAlertIDValue needs a touch, because it speaks of every other setter, and it should now be plain that the rule covers the single-value ones and not the whole-alert call.

A test should replace an alert with nine distinct strings and check each getter against its own position, which catches two swapped assignments. It should then check that copyAlert returns the same nine in the same order, and that altering the returned array leaves the group untouched. It should also pass arrays of eight and ten strings and confirm both the exception and the unchanged values. A test with one thread alternating between two alerts while another calls copyAlert can assert that every copy is wholly one or wholly the other.

@@ -2,6 +2,10 @@
  * MBean holding nine string values for scalar nodes under the Agent branch of OIDTree. Each value
  * has a getter and a setter, and all of them are synchronized on the instance, so a read never
  * overlaps a write. The PDU argument is accepted but not used.
+ *
+ * The nine values together describe one alert. replaceAlert and copyAlert write and read all of them
+ * under a single lock, so copyAlert never sees part of a replacement. Separate getter calls can
+ * still fall on either side of one.
  */
 package com.ixderio.snmp;
 
@@ -12,6 +16,21 @@
 public class AgentGroup
     extends SnmpBaseGroup
     implements AgentGroupMBean {
+    
+    /**
+     * Positions of the values in the arrays that replaceAlert takes and copyAlert returns.
+     */
+    public static final int ALERT_ID_INDEX          = 0;
+    public static final int LOGICAL_THREAD_ID_INDEX = 1;
+    public static final int ALERT_TYPE_INDEX        = 2;
+    public static final int OCCURRED_INDEX          = 3;
+    public static final int PROVIDER_INDEX          = 4;
+    public static final int POLICY_GROUP_INDEX      = 5;
+    public static final int STATISTIC_INDEX         = 6;
+    public static final int TRIGGER_INDEX           = 7;
+    public static final int DESCRIPTION_INDEX       = 8;
+
+    private static final int VALUE_COUNT = 9;
     
     /**
      * theParams is ignored; only theNode and theFilterName go to the base group. AgentMib passes
@@ -25,6 +44,29 @@
         super(theNode, theFilterName);
     }
     
+    /**
+     * Replaces all nine values in one step. The array must hold exactly one entry per position
+     * constant; any other length throws IllegalArgumentException and leaves every old value in
+     * place. A null entry is stored as null, as the single-value setters do.
+     */
+    public synchronized void replaceAlert(
+            final String[] theValues) {
+        if (theValues.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + VALUE_COUNT + " alert values but got " + theValues.length);
+        }
+
+        _alertID         = theValues[ALERT_ID_INDEX];
+        _logicalThreadID = theValues[LOGICAL_THREAD_ID_INDEX];
+        _alertType       = theValues[ALERT_TYPE_INDEX];
+        _occurred        = theValues[OCCURRED_INDEX];
+        _provider        = theValues[PROVIDER_INDEX];
+        _policyGroup     = theValues[POLICY_GROUP_INDEX];
+        _statistic       = theValues[STATISTIC_INDEX];
+        _trigger         = theValues[TRIGGER_INDEX];
+        _description     = theValues[DESCRIPTION_INDEX];
+    }
+    
     public synchronized String getAlertID(
             final SnmpPdu thePdu) {
         return _alertID;
@@ -34,7 +76,8 @@
             final Object  theValue,
             final SnmpPdu thePdu) {
         // The cast accepts only a String or null. Any other type throws ClassCastException and
-        // leaves the old value in place; every other setter here follows the same rule.
+        // leaves the old value in place; every other single-value setter follows the same rule.
+        // replaceAlert takes strings only, so it has no cast that could fail halfway.
         _alertID = (String)theValue;
     }
 
@@ -150,4 +193,24 @@
 
     protected String _description = "";
     
+    /**
+     * Returns all nine values as they stand at one moment, ordered by the position constants. The
+     * array is new on each call, so changing it does not affect this group.
+     */
+    public synchronized String[] copyAlert() {
+        final String[] aCopy = new String[VALUE_COUNT];
+
+        aCopy[ALERT_ID_INDEX]          = _alertID;
+        aCopy[LOGICAL_THREAD_ID_INDEX] = _logicalThreadID;
+        aCopy[ALERT_TYPE_INDEX]        = _alertType;
+        aCopy[OCCURRED_INDEX]          = _occurred;
+        aCopy[PROVIDER_INDEX]          = _provider;
+        aCopy[POLICY_GROUP_INDEX]      = _policyGroup;
+        aCopy[STATISTIC_INDEX]         = _statistic;
+        aCopy[TRIGGER_INDEX]           = _trigger;
+        aCopy[DESCRIPTION_INDEX]       = _description;
+
+        return aCopy;
+    }
+    
 }
